Every constant and method in SlotDAO spells out modifiers that the language already gives to interface members: the six booking result codes each repeat the same three words, and all fifteen methods repeat one. The repetition pushes the useful part of each declaration (name, value, parameters, exceptions) to the right, and it suggests that a choice is being made where none exists. Please clean up the contract so that each member states only what it actually decides. Implementations and callers must be unaffected: same names, values, signatures, exceptions and visibility.

SlotDAO is implemented by OracleSlotDAO, so its members follow the rules for interfaces. A field there is always public, static and final, and an abstract method there is always public. The present code writes all of that out anyway: BOOKING_OK and the five failure codes each begin with public static final, and each of the fifteen methods, from createSlot to findSlotsByReservationId, begins with public. None of those words changes what the compiler sees.

The cost is in reading. The declarations here are long already; findBookableSlotsByPerformerResourceIdAndDateTimeStr carries four parameters and a throws clause, and the longer isAvailable adds a flag after the connection. What a reader needs from the result codes is the name and the number, yet more than half of the BOOKING_OK line is fixed text. The modifiers also hint that a member could be something else, say a package-private method or a mutable field, which this kind of type does not allow for these declarations.

I drop the implied words and nothing more. Each constant then starts with int, and each method starts with its return type. I considered going further, because the shape of the code invites it. The six codes could become an enum, but isAvailable returns int, and BookingPerformerDoUtil stores that result in an int variable, so this would be a change of contract and not a cleanup. The two isAvailable forms could be folded into one, but the comment says the shorter form leaves the flexible booking choice to the implementation, and merging them would lose that distinction.

The repeated throws clauses are another temptation. Several methods list ParameterException, DAOException and DataNotFoundException, while the finders on resource and date list only DAOException. Those clauses are real information: callers have to catch or declare what is named, if the exceptions are checked, as they probably are. Shortening them could break code that compiles today, so they stay exactly as written, as do the parameter names and the slightly uneven spacing inside the parentheses.

Take BOOKING_FAILED_FLEXIBLE_SLOTSIZE as an example. Under the present line it is a public static final int with the value 3. Under the new line, int BOOKING_FAILED_FLEXIBLE_SLOTSIZE = 3, it is still public, static and final with the value 3, because the interface supplies the modifiers. It also remains a compile-time constant, so it can still serve as a case label, and assigning to it is still an error. BOOKING_OK likewise stays 0 and BOOKING_FAILED_FLEXIBLE_SLOTSFULL stays 5.

For a method, take countSlotsForBookingInfo. BookingServiceBean calls it with a booking info and a connection and keeps the result in an int. That class lives in a different package, so the call depends on the method being public. With the word gone the method is still public, not package-private as it would be in a class, and the call compiles and resolves as before. The implementing side does not move either: OracleSlotDAO declares its version public, and it must keep doing so, since an implementation may not narrow the access.

That difference between classes and interfaces is the one trap here. Someone could copy a bare declaration from this contract into an implementing class and forget the modifier, but the compiler rejects that at once, with or without the word in the interface. The implied access also covers members only, so the type's own declaration is outside this cleanup. The comments speak of result values, collection types and the overload flag, never of modifiers, so all of them remain true.

No new behaviour appears, so I see no need for a new test; a full build of the module, including the implementation and its callers, is the check that matters. If someone wants a guard, a small test could pin the six codes to 0 through 5 and confirm by reflection that the fields are still public, static and final. It would pass equally on the present declarations, which is exactly the property this cleanup has to keep.

@@ -27,43 +27,43 @@
 	 * Code comparing a result should use these names, and a new reason needs a value that is not
 	 * already taken.
 	 */
-	public static final int BOOKING_OK = 0;
-	public static final int BOOKING_FAILED = 1;
-	public static final int BOOKING_FAILED_FIXED = 2;
-	public static final int BOOKING_FAILED_FLEXIBLE_SLOTSIZE = 3;
-	public static final int BOOKING_FAILED_FLEXIBLE_SLOTNOTSAME = 4;
-	public static final int BOOKING_FAILED_FLEXIBLE_SLOTSFULL = 5;
+	int BOOKING_OK = 0;
+	int BOOKING_FAILED = 1;
+	int BOOKING_FAILED_FIXED = 2;
+	int BOOKING_FAILED_FLEXIBLE_SLOTSIZE = 3;
+	int BOOKING_FAILED_FLEXIBLE_SLOTNOTSAME = 4;
+	int BOOKING_FAILED_FLEXIBLE_SLOTSFULL = 5;
 	
 	/*
 	 * CRUD
 	 */
-	public SlotData createSlot( SlotData slot, Connection con ) throws DAOException, LogicException;
-	public SlotData updateSlot( SlotData slot , Connection con ) throws DAOException, LogicException;
-	public SlotData findSlotByPrimaryKey( int slotId , Connection con ) throws ParameterException, DAOException, DataNotFoundException;
-	public void removeSlot(  SlotData slot , Connection con ) throws ParameterException, DAOException, DataNotFoundException;
+	SlotData createSlot( SlotData slot, Connection con ) throws DAOException, LogicException;
+	SlotData updateSlot( SlotData slot , Connection con ) throws DAOException, LogicException;
+	SlotData findSlotByPrimaryKey( int slotId , Connection con ) throws ParameterException, DAOException, DataNotFoundException;
+	void removeSlot(  SlotData slot , Connection con ) throws ParameterException, DAOException, DataNotFoundException;
 	
 	/*
 	 * Tool methods
 	 */
-	public void removeSlotsByPerfomerId(PerformerResourceData resource, Connection con) throws ParameterException, DAOException, DataNotFoundException;
-	public int countSlotsForBookingInfo(BookingInfoData bookingInfo, Connection con) throws DAOException;
-	public int countSlotsForPerformerResource(PerformerResourceData performerResource, Connection con) throws DAOException;
-	public int countBookableSlotsForBookingInfo(BookingInfoData bookingInfo, Connection con) throws DAOException;
+	void removeSlotsByPerfomerId(PerformerResourceData resource, Connection con) throws ParameterException, DAOException, DataNotFoundException;
+	int countSlotsForBookingInfo(BookingInfoData bookingInfo, Connection con) throws DAOException;
+	int countSlotsForPerformerResource(PerformerResourceData performerResource, Connection con) throws DAOException;
+	int countBookableSlotsForBookingInfo(BookingInfoData bookingInfo, Connection con) throws DAOException;
 	/**
 	 * The finders differ in collection type: the List results keep an order the implementation
 	 * chooses, while the Set results hold no duplicate elements.
 	 */
-	public List findSlotsByPerformerResourceId(int resourceId, Connection con) throws DAOException;
-	public List findSlotsByPerformerResourceIdAndDateStr( int resourceId, String dateStr, Connection con ) throws DAOException;
-	public Set findSlotsByBookingInfoId( int bookingInfoId, Connection con ) throws DAOException;
-	public List findBookableSlotsByPerformerResourceIdAndDateTimeStr(int resourceId, String dateStr, String timeStr, Connection con) throws DAOException;
-	public int isAvailable(Set slots, ReservationData reservationData, Connection con) throws DAOException;
+	List findSlotsByPerformerResourceId(int resourceId, Connection con) throws DAOException;
+	List findSlotsByPerformerResourceIdAndDateStr( int resourceId, String dateStr, Connection con ) throws DAOException;
+	Set findSlotsByBookingInfoId( int bookingInfoId, Connection con ) throws DAOException;
+	List findBookableSlotsByPerformerResourceIdAndDateTimeStr(int resourceId, String dateStr, String timeStr, Connection con) throws DAOException;
+	int isAvailable(Set slots, ReservationData reservationData, Connection con) throws DAOException;
 	/**
 	 * This overload takes an explicit oldStyleFlexibleBooking flag; the three-argument form leaves
 	 * that choice to the implementation.
 	 */
-	public int isAvailable(Set slots, ReservationData reservationData, Connection con, boolean oldStyleFlexibleBooking) throws DAOException;
-	public Set findSlotsByReservationId(int id, Connection con) throws DAOException;
+	int isAvailable(Set slots, ReservationData reservationData, Connection con, boolean oldStyleFlexibleBooking) throws DAOException;
+	Set findSlotsByReservationId(int id, Connection con) throws DAOException;
 	
 	 
 }
